A post listed as a summary item takes its title straight from what was typed. A blank subject gives a row with no readable title, and a subject with line breaks or stray spaces gives one that breaks over lines or sits out of place. The summary title should always be one tidy line, with a post without a real subject identified by its number, like #42. The stored subject must stay as typed.

The summary title getter, boardItemTitle, returns subject and does nothing else. Whatever the field holds is what a list of summary items receives. Nothing there deals with a subject that is empty, consists only of spaces, or carries line breaks. With id 42 and a subject of three spaces, the title is those three spaces, so a row built from it has nothing to read. With a subject of "  Lift check", two line breaks, then "Monday ", the title keeps the leading spaces, both breaks and the trailing space.

I want to fix this in the getter and not where subject is stored. The field is the author's text, and an edit form or a save probably works from it, so cleaning it on assignment would quietly alter the post. The title, on the other hand, exists only for the summary view, and the header comment already says that the summary getters read the fields on every call. Working the line out on each read keeps that true, and a later change to subject shows up in the title with nothing to refresh.

For the blank case I need a fallback that needs no wording. Returning a phrase such as "no title" would put display text in one language into the model. The id is at hand, it already serves as item id and link text, and "#42" tells two untitled posts apart. Trimming alone would not be enough, because it leaves line breaks in the middle of a subject. So a small private helper, singleLine, walks the characters, remembers that whitespace was met after some text, and writes one space only when another visible character follows. Leading and trailing whitespace therefore never reaches the result. I use Kotlin's isWhitespace for the test, which also covers the non-breaking space and the full-width space that a plain trim to ASCII blanks would miss.

Under the new getter the first example gives "#42" and the second gives "Lift check Monday". An ordinary subject such as "Lift check" comes back with the same text as before. Two consequences are worth accepting knowingly. Double spaces inside a subject become one in the title, and a post whose id is still 0 with a blank subject gets "#0". Zero-width characters do not count as whitespace, so a subject made only of those still looks empty; I leave that alone, since some of them are needed inside joined emoji.

The header comment says that subject gives the title, which stops being the full story, so it has to mention the single line and the fallback. Tests should pin an empty subject, a whitespace-only subject, mixed breaks and tabs between words, whitespace at both ends, and an ordinary subject that passes unchanged. One more should read subject after reading the title and find it exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable post model that also implements BoardItemSummary, so a post can be listed as a
  * generic summary item. The summary getters read the fields on every call. Id gives the item id
- * and the link text, subject gives the title, and createdDate gives the write date. BoardId gives
+ * and the link text, and createdDate gives the write date. Subject gives the title, put on a
+ * single line, and a blank subject gives "#" and the id instead. BoardId gives
  * the more-id, and the type is fixed to "Post". Most identity and content fields have private
  * setters. Subject, commentCount, board, userAuthId and the permission flags stay writable.
  */
@@ -77,8 +78,31 @@
 
     override val boardItemId: Int get() { return id }
 
+    /**
+     * Title as one line of text. Every run of whitespace in subject, line breaks included,
+     * becomes a single space, and both ends are trimmed. If nothing is left, the title is "#"
+     * and the id. The subject itself is not changed.
+     */
     override val boardItemTitle: String get() {
-        return subject
+        val title = singleLine(subject)
+        return if (title.isEmpty()) "#$id" else title
+    }
+
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
     }
 
     override val boardItemWriteDate: Date get() {
